Searching on an organization page only ever finds people. Typing the name of a department that sits right there on the page gives no department row, so the user has to clear the box and scroll for it. The search should also list the page's own child departments whose name contains the text, ignoring case, above the matching people. Those rows should open, and in the group-building modes be ticked, just like the normal ones. If the department is reloaded while a search is open, the results should be brought up to date as well.

The search results come from getFilterData, which builds a single OrganizeFilterPersonAdapter from filterPersons and attaches it to filterPersonList. Nothing in that path looks at departments. The page itself is drawn by an OrganizeAdapter that receives both personBeanList and departmentBean.getOrganizeDepartNodes(), so the data needed for department matches is already at hand. It just never reaches the search list.

A concrete case: a page has the child departments Sales, Presales and Legal, and the user types "sales" while two people also match. Today the list gets two rows, both people. With the new code filterDepartments returns Sales and Presales, and the list has four rows: the two departments at positions 0 and 1, then the two people at 2 and 3. Typing "SALES" gives the same departments, because both sides are lowercased with Locale.ROOT before contains is applied.

The first design question is where the department rows go. I could leave departmentLv on screen during a search, fed with only the matching departments, next to filterPersonList. That rests on how the two lists are placed in the layout, which I would have to check, and it makes the show-and-hide logic more delicate. Putting both kinds of row into filterPersonList keeps the swap between the two lists as it is.

The second question is how to put two kinds of row in one list. Passing the people through OrganizeAdapter as well would be shorter, but OrganizeFilterPersonAdapter exists separately and probably draws a search hit differently from a page row. I don't want to change how people look in results. So I wrap the two adapters in a small SearchResultAdapter that shows the departments first and hands every row to the adapter that owns it.

The delicate part of such a wrapper is row recycling. If both inner adapters report type 0, the list may hand a recycled department row to the person adapter, and a view holder cast would fail. I therefore add the two view type counts together and shift person types past the department ones. If the department adapter has two types and the person adapter has one, the total is three and person type 0 becomes 2. A negative type, which Android uses for rows that must not be recycled, passes through unshifted.

The wrapper takes its parts as BaseAdapter. Both classes are already given to setAdapter and have notifyDataSetChanged called on them, so they are very probably BaseAdapter subclasses, and the compiler settles that at once. Its notifyDataSetChanged forwards to both inner adapters before notifying the list, in case either one refreshes some state of its own there.

Department rows must behave the same in both places: a tap opens the child page with the right whole-department flag, and the checkbox toggles the department in the shared cache. That behaviour sits in an anonymous listener inside updateView. Copying it for the search would be asking for drift, so I make the construction a method, createOrganizeAdapter, that takes the persons and departments to show. updateView calls it with the full lists and the search calls it with an empty person list and the matches. The listener body keeps its logic, and what used to follow it in updateView now comes before the new method.

Selection redraw has to widen too. The checkbox handler currently notifies only organizeAdapter and then calls setNextBtn. Once a checkbox can be ticked inside the search list, that would toggle the cache while the visible row stays as it was. The person click handler already redraws both lists, so I pull that into refreshSelectionViews and use it from both handlers. It also helps the people listed below: ticking Sales in the results redraws the person rows, so anyone now covered by that department can show it straight away.

I keep the null checks for both adapters in that helper. organizeAdapter is null until updateView has run with a department, and the search adapter is null until the first search. Either click can arrive while the other list has never been built.

Then there is reloading. updateView replaces the page adapter whenever it runs with a department, but leaves the search list alone. That becomes more awkward when department matches are taken from departmentBean: say Legal is renamed to Presales Support on the server and a refresh arrives while "sales" is in the box. The hidden page list would get the new name, while the results would still lack that row. So updateView now reruns getFilterData when keyword is not empty, and the renamed department appears. On first load keyword should still be unset, so nothing extra happens then.

I limit department matches to the direct children of the page. Going further down by looking up each child in the cache is tempting, but it raises a real problem in the selection modes. The child page is opened as wholly selected when isAllSelected is true or when the cache contains that very department. A grandchild whose parent is ticked satisfies neither test, so it would look unselected and could be ticked a second time. Direct children carry exactly the state they have on the page, and the user can repeat the search one level down.

Some smaller cases need an answer. departmentBean can be null when the cache has nothing, and a leaf department may well have a null child list, so filterDepartments returns an empty list for both and the search shows people only. A department without a name is skipped. No match gives an OrganizeAdapter with two empty lists, which is the same input a department with no people and no children would give on its page.

For callers very little moves. OrgDepartmentActivity asks isOrgFragmentReady and then calls refreshView, and both keep their signatures. isReady is still set at the end of updateView whether or not a department was found. The next-step bar's visibility and the setNextBtn call happen in the same order as before, with the search rebuild after them.

A test should pin the combined order and count for the "sales" case, the case-insensitive match, and the empty outcomes for a null department and a null child list. The wrapper deserves its own check with two stub adapters that have different type counts, asserting that each row's type and position reach the right one. Finally, ticking a department from the results should redraw the search list and update the count, and calling updateView with a keyword set should produce fresh results.

@@ -3,7 +3,8 @@
  * and in group-building modes lets the user pick people for a group. getData reads the fragment
  * arguments and loads the department from the OrgCacheManager singleton. updateView then builds an
  * OrganizeAdapter, filtering the persons by mode. Pull-to-refresh replaces the cached department
- * with server data only in Normal mode. In CreateGroup and AddMember modes, clicks toggle persons
+ * with server data only in Normal mode. The search box lists the matching child departments of
+ * this page above the matching persons. In CreateGroup and AddMember modes, clicks toggle persons
  * or departments in the selection held by the shared cache, and the next-step button shows how
  * many are selected. Listeners registered with that cache keep the button and the tree in sync
  * until onDetach removes them.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.taldabex.guanjia.business.service.orgcontacts.activity.OrgDepartmentActivity.Mode.AddMember;
 import static com.taldabex.guanjia.business.service.orgcontacts.activity.OrgDepartmentActivity.Mode.CreateGroup;
@@ -69,7 +73,10 @@
 
     private DepartmentBean departmentBean;
     private OrganizeAdapter organizeAdapter;
-    private OrganizeFilterPersonAdapter organizeFilterPersonAdapter;
+    /**
+     * Adapter of filterPersonList; null until the first search.
+     */
+    private SearchResultAdapter searchResultAdapter;
     /**
      * Members already in the target, read from the arguments only in AddMember mode; persons with
      * a matching accountId are left out of both lists.
@@ -291,15 +298,19 @@
         if (mode.equals(CreateGroup) || mode.equals(AddMember)) {
             filterPersons = filterSelf(filterPersons);
         }
-        // A new adapter is built for each keyword, so list state does not carry over between
+        // New adapters are built on every run, so list state does not carry over between
         // searches.
-        organizeFilterPersonAdapter = new OrganizeFilterPersonAdapter(mContext, filterPersons, mode, new OrganizeFilterPersonAdapter.OrgItemListener() {
+        OrganizeFilterPersonAdapter personAdapter = new OrganizeFilterPersonAdapter(mContext, filterPersons, mode, new OrganizeFilterPersonAdapter.OrgItemListener() {
             @Override
             public void onPersonClick(OrgPersonBean person, int position) {
                 onPersonItemClick(person);
             }
         });
-        filterPersonList.setAdapter(organizeFilterPersonAdapter);
+        // Department rows use the same adapter as the page itself, only without persons, so they
+        // open and toggle in the same way.
+        OrganizeAdapter departAdapter = createOrganizeAdapter(new ArrayList<OrgPersonBean>(), filterDepartments(keyword));
+        searchResultAdapter = new SearchResultAdapter(departAdapter, personAdapter);
+        filterPersonList.setAdapter(searchResultAdapter);
     }
 
     /**
@@ -339,6 +350,40 @@
     }
 
     /**
+     * Keeps the direct child departments of this page whose name contains the keyword, ignoring
+     * case. For example, [Sales, Presales, Legal] with "sales" gives [Sales, Presales].
+     */
+    private List<ChildDepartmentBean> filterDepartments(String keyword) {
+        List<ChildDepartmentBean> filterDepartments = new ArrayList<>();
+        if (departmentBean == null || departmentBean.getOrganizeDepartNodes() == null) {
+            return filterDepartments;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ChildDepartmentBean department : departmentBean.getOrganizeDepartNodes()) {
+            String name = department.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                filterDepartments.add(department);
+            }
+        }
+        return filterDepartments;
+    }
+
+    /**
+     * Redraws the page list, the search results and the next-step button after a toggle, so the
+     * selected state matches whichever list the click came from.
+     */
+    private void refreshSelectionViews() {
+        // organizeAdapter exists only after updateView has run with a non-null departmentBean.
+        if (organizeAdapter != null) {
+            organizeAdapter.notifyDataSetChanged();
+        }
+        if (searchResultAdapter != null) {
+            searchResultAdapter.notifyDataSetChanged();
+        }
+        setNextBtn();
+    }
+
+    /**
      * 点击个人条目点击处理
      *
      * @param person
@@ -349,17 +394,7 @@
         if (!mode.equals(Normal)) {//非通讯录入口
             if (!OrgCacheManager.getIntance().isPersonSelectedByDepart(person)) {
                 OrgCacheManager.getIntance().toggleSelectedPerson(person);
-                // organizeAdapter exists only after updateView has run with a non-null
-                // departmentBean.
-                if (organizeAdapter != null) {
-                    organizeAdapter.notifyDataSetChanged();
-                }
-                // Both adapters are redrawn, so the selected state matches whether the click came
-                // from the tree or from search results.
-                if (organizeFilterPersonAdapter != null) {
-                    organizeFilterPersonAdapter.notifyDataSetChanged();
-                }
-                setNextBtn();
+                refreshSelectionViews();
             }
         } else {
             // In Normal mode a click opens a private chat, passing the person's name and account
@@ -383,7 +418,35 @@
             }
             // The adapter is rebuilt on every updateView, so a refreshed department fully replaces
             // the previous rows.
-            organizeAdapter = new OrganizeAdapter(mContext, personBeanList, departmentBean.getOrganizeDepartNodes(), mode, isAllSelected, new OrganizeAdapter.OrgItemListener() {
+            organizeAdapter = createOrganizeAdapter(personBeanList, departmentBean.getOrganizeDepartNodes());
+            departmentLv.setAdapter(organizeAdapter);
+
+            if (!mode.equals(Normal)) {
+                addGroupNextLayout.setVisibility(View.VISIBLE);
+            } else {
+                addGroupNextLayout.setVisibility(View.GONE);
+            }
+
+            // The button is recomputed here because the selection may have changed while this page
+            // was not built.
+            setNextBtn();
+
+            // An open search is rebuilt too, because its department matches are taken from
+            // departmentBean.
+            if (!TextUtils.isEmpty(keyword)) {
+                getFilterData();
+            }
+        }
+        isReady = true;
+    }
+
+    /**
+     * Builds the adapter for person and department rows. It serves both the page list and the
+     * department part of the search results, so a row reacts the same in either place.
+     */
+    private OrganizeAdapter createOrganizeAdapter(List<OrgPersonBean> persons, List<ChildDepartmentBean> departments) {
+        return new OrganizeAdapter(mContext, persons, departments, mode, isAllSelected,
+            new OrganizeAdapter.OrgItemListener() {
                 @Override
                 public void onPersonClick(OrgPersonBean person, int position) {
                     onPersonItemClick(person);
@@ -430,24 +493,10 @@
                         // originalPersons is passed along with the department toggle; the button
                         // is then re-evaluated from the cache.
                         OrgCacheManager.getIntance().toggleSelectedDepart(department, originalPersons);
-                        organizeAdapter.notifyDataSetChanged();
-                        setNextBtn();
+                        refreshSelectionViews();
                     }
                 }
             });
-            departmentLv.setAdapter(organizeAdapter);
-
-            if (!mode.equals(Normal)) {
-                addGroupNextLayout.setVisibility(View.VISIBLE);
-            } else {
-                addGroupNextLayout.setVisibility(View.GONE);
-            }
-
-            // The button is recomputed here because the selection may have changed while this page
-            // was not built.
-            setNextBtn();
-        }
-        isReady = true;
     }
 
     /**
@@ -540,4 +589,67 @@
                 break;
         }
     }
+
+    /**
+     * Shows the matching departments first and the matching persons after them in one list. Each
+     * row is handed to the wrapped adapter that owns it.
+     */
+    private static class SearchResultAdapter extends BaseAdapter {
+        private final BaseAdapter departAdapter;
+        private final BaseAdapter personAdapter;
+
+        SearchResultAdapter(BaseAdapter departAdapter, BaseAdapter personAdapter) {
+            this.departAdapter = departAdapter;
+            this.personAdapter = personAdapter;
+        }
+
+        @Override
+        public int getCount() {
+            return departAdapter.getCount() + personAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int departCount = departAdapter.getCount();
+            return position < departCount ? departAdapter.getItem(position) : personAdapter.getItem(position - departCount);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return departAdapter.getViewTypeCount() + personAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int departCount = departAdapter.getCount();
+            if (position < departCount) {
+                return departAdapter.getItemViewType(position);
+            }
+            // Person types are shifted past the department types, so recycled rows never reach the
+            // wrong adapter. Negative types mean "do not recycle" and stay as they are.
+            int type = personAdapter.getItemViewType(position - departCount);
+            return type < 0 ? type : departAdapter.getViewTypeCount() + type;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int departCount = departAdapter.getCount();
+            if (position < departCount) {
+                return departAdapter.getView(position, convertView, parent);
+            }
+            return personAdapter.getView(position - departCount, convertView, parent);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            departAdapter.notifyDataSetChanged();
+            personAdapter.notifyDataSetChanged();
+            super.notifyDataSetChanged();
+        }
+    }
 }
